When an affiliate sign-in response is rejected, completeSignIn simply stops, and its caller cannot tell that from a successful sign-in. Let callers learn from completeSignIn itself whether the sign-in went through, so they can react to a failure. Existing calls must keep working unchanged.

completeSignIn hands the response to parseAuthorizationResponse and, when that gives null, leaves through a bare return. Nothing is thrown and nothing is handed back, so a rejected response and a completed sign-in look identical from outside. Code that wants to close the sign-in page, or offer another attempt, has nothing to go on.

The two signals a caller might reach for instead are not good enough. The authentication-changed event fires only when isUserAuthenticated was false beforehand, so a user who signs in again while the stored flag is set produces no event although everything worked; silence therefore does not mean failure. Looking at the current token afterwards is probably no better, since a token from an earlier sign-in may still be in place after a rejection. Parsing the response separately before calling completeSignIn would do that work twice. The method already knows the answer, so it should return it as a boolean. Throwing on rejection would be a harsher choice: AuthFlowRunnable calls the method as a plain statement, and that call has to go on compiling and must not start failing with an exception.

Take a response for which parseAuthorizationResponse yields null: today the method ends early without a word, and with the new result it ends at the same point but gives false. Take an accepted response while the stored flag is already true: today the caller gets neither an event nor a value, and afterwards it still gets no event but does get true. So true has to mean that the response was accepted, not that the authentication state changed, and the method comment should say so. The final return therefore belongs after the flag check, not inside it.

A test should pin down three cases: a rejected response gives false and emits nothing, an accepted one with the flag unset gives true and emits true once, and an accepted one with the flag set gives true and emits nothing. Callers that ignore the result need no change beyond being compiled again with this class.

@@ -249,10 +249,18 @@
         }
     }
 
-    public final void completeSignIn(Context context, String response, Affiliate affiliate) {
+    /**
+     * Completes the sign in with the response of the affiliate's authorization page.
+     * @param context Context used to store the sign in state
+     * @param response Redirected URL that carries the entitlement token
+     * @param affiliate Affiliate the user signed in with
+     * @return (boolean) true if the response was accepted and the sign in is saved, even if the
+     *      user was authenticated before; false if it was rejected and nothing was saved
+     */
+    public final boolean completeSignIn(Context context, String response, Affiliate affiliate) {
         // Now save the token
         if (parseAuthorizationResponse(response) == null) {
-            return;
+            return false;
         }
         mAuthRetryDelay = AUTH_RETRY_DELAY_MIN;
 
@@ -278,6 +286,9 @@
             AppPreferences.setUserAuthenticated(DiscoveryApplication.getAppContext(), true);
             mOnAuthenticationChanged.onNext(true);
         }
+
+        // Signing in again emits no event above, but it is still a completed sign in.
+        return true;
     }
 
     public final void clearSignIn(Context context) {
